Stored history entries whose input-mode code carries stray spaces, such as "P, T" or " T ", get no unit labels today, because codes must match exactly apart from case. Codes should be matched regardless of whitespace, so these entries show the same labels as their compact forms.

Right now checkCalc compares calcuInput against "P", "T", "P,T", "P,X" and "T,X" with equalsIgnoreCase and nothing else. The comment above the first branch says this outright: "p,t" matches and "P, T" does not. A code with a space after the comma, or padding at either end, falls through every branch and comes back as a Bean_Unit with neither input set. The history adapter passes whatever calculationType it derives for an entry, together with getUnitSystem(), so any whitespace in that text silently drops the labels.

I want to make the code whitespace-insensitive once, before the index branches, rather than touching all twenty comparisons. Adding more literal variants such as "P, T" to each branch would multiply the chains and still miss tabs or trailing blanks. Instead I reassign calcuInput to a copy with every whitespace character stripped, using a small private helper built on String.replaceAll with "\\s+". Case folding stays with equalsIgnoreCase as it is, and the unit strings and their order are not affected.

The awkward part is null. The existing comment promises that a null code throws for indexes 0 to 3 but not for any other index, because calcuInput is only read inside a branch. Normalising unconditionally would make a null code throw for index 7 as well, so I guard the call with calcuType >= 0 && calcuType <= 3. Inside that range replaceAll on null throws a NullPointerException, the same exception equalsIgnoreCase would have raised. I rewrite the comment so it describes the whitespace rule instead of stating that "P, T" fails. Internal spaces are stripped too, so "P ,T" also matches "P,T"; I accept that, since no real code contains a meaningful space.

With index 1 and code "P, T", the current lines return both inputs unset; after the change the code becomes "P,T" and the result is bar(a) then °C. With index 3 and " t ", today nothing matches; afterwards it becomes "t", which matches "T" and gives °F then psi(a). A test should pin both of these, plus a null code with index 5 still returning an empty Bean_Unit, and a null code with index 0 still throwing.

@@ -13,9 +13,13 @@
     public Bean_Unit checkCalc(int calcuType , String calcuInput){
         Bean_Unit unit = new Bean_Unit();
 
-        // calcuInput is only read inside an index branch, so a null code throws for indexes 0 to 3
-        // but not for any other index. Codes are compared ignoring case but must otherwise match
-        // exactly, so "p,t" matches and "P, T" does not.
+        // calcuInput is only read for indexes 0 to 3, so a null code throws for those indexes
+        // but not for any other index. Codes are compared ignoring case and ignoring any
+        // whitespace, so "p,t" and " P, T " both match "P,T".
+        if (calcuType >= 0 && calcuType <= 3){
+            calcuInput = normalizeCode(calcuInput);
+        }
+
         if (calcuType == 0){
 
             // "P" and "P,T" both give pressure then temperature, and "T" gives temperature then
@@ -100,6 +104,12 @@
         return unit;
     }
 
+    // Drops every whitespace character so codes typed with spaces, such as "P, T" or " T ",
+    // compare the same as their compact form. Throws for a null code, as the comparisons did.
+    private String normalizeCode(String calcuInput){
+        return calcuInput.replaceAll("\\s+", "");
+    }
+
 
 
 
